When the expired-course page is opened without a network, it shows a toast and the two-function layout, and then stays that way. The extension row, the dialogue-material row and the refreshed title tip never appear, even if the connection returns seconds later, so the user has to leave the page and open it again. The page should fetch its course information by itself once a network becomes available, without covering the functions the user can already reach. It should do so at most once per offline opening, and never after the page is destroyed. Opening the page online must behave as it does today.

The decision to talk to the server is taken in exactly one place, initDataAfterView. It asks NetworkUtils2.isConnected() once. If the answer is false, it shows the toast, calls showContent on pfl_course_past, hides sv_more_func and shows cl_two_function. If the answer is true, it shows the loading view and starts getClassDateInfo and getTeacherDialogueList on the presenter.

The offline branch ends there. Nothing in it remembers that the requests were skipped, and nothing asks again. Everything this page learns from the server arrives through the four presenter callbacks: the title tip refresh, the two optional rows, and the flag that picks the layout. Since the requests are never made, none of those results can arrive. A short loss of signal at the moment of opening therefore costs the user the extension row and the dialogue-material row for as long as the page lives.

The smallest remedy would be to repeat the isConnected check whenever the activity resumes. That helps a user who goes to the system settings and comes back, but not one who simply walks out of a lift with the page in front of them, because no lifecycle method runs in that case. A retry button would need a new view in the layout resource and would hand the work to the user. I prefer to let the platform tell the page: ConnectivityManager.registerNetworkCallback reports when a matching network appears, whether the page is in front or not.

That call also closes a small race. If the network comes back between the isConnected check and the registration, the platform still delivers onAvailable for a network that already satisfies the request. So I do not need a second check after registering, and I should not add one inside the callback either, because synchronous connectivity queries are unreliable at that moment. If such a query wrongly said false, the single notification would be wasted.

The request asks for NET_CAPABILITY_INTERNET. I do not demand a validated network, because that capability is newer than the callback API, and the online path is probably no stricter than this. If the network that appears turns out to have no real access, the page is in the same position as when it is opened on such a network today.

onAvailable does not arrive on the main thread when no handler is passed, while the presenter callbacks write to views. I therefore go through runOnUiThread before doing anything. This creates one ordering problem: a runnable may already be queued when the activity is destroyed, or a second network may be reported before the first runnable has run. Both cases are solved by the nullable field reloadNetworkCallback. It is non-null only while the page is waiting, the runnable returns early when it is null, and stopWaitingForNetwork clears it before the requests start.

The same field protects the unregistration. Calling unregisterNetworkCallback twice with the same callback throws IllegalArgumentException, so stopWaitingForNetwork reads the field, returns if it is null, clears it and only then unregisters. onDestroy can call it unconditionally: it does nothing after an online opening or after the reload has already happened. I call it before the presenter is released, so that a queued runnable finds the field empty and cannot start requests on a released presenter.

The later load should not behave exactly like the first one. On the first load the loading view is right, because there is nothing to show yet. After an offline start the user already has cl_two_function in front of them and may be about to use it, so covering it with a spinner would take something away. I therefore keep showLoading in the online branch only and put the two presenter calls in requestPastCourseInfo, which both paths share. When the results come in, the last callback switches the layout if its flag is true.

The layout switch exists twice at present: once in the last presenter callback, with both outcomes, and once in the offline branch, with the false outcome spelled out again. Since the page can now move from the offline layout to the presenter's choice within one lifetime, I want both paths to go through the same code. showFuncLayout does what those lines do, in the same order: showContent first, then the visibility of sv_more_func, then that of cl_two_function. After an offline start showContent is called a second time, which is probably harmless for ProgressFrameLayout but deserves a quick check.

Take an opening in flight mode, with the network back ten seconds later. Under the present lines, isConnected() is false, the toast appears, cl_two_function is VISIBLE and sv_more_func is GONE, and that is still the state after ten seconds and after ten minutes. Under the new lines the first state is identical, but reloadNetworkCallback is set. When onAvailable fires, the field becomes null and both requests start. If the last callback then passes true, sv_more_func becomes VISIBLE and cl_two_function GONE. If it passes false, the layout stays as it was.

Now take an opening with a working connection. Today isConnected() is true, the loading view is shown, and getClassDateInfo and then getTeacherDialogueList are called with classId and skuId. The new lines do the same in the same order, and reloadNetworkCallback stays null throughout. Nothing is registered with the platform, and a later change of network has no effect on the page.

An intent without a course is a case that I know occurs: a Robolectric test builds CoursePastActivity from a plain Intent and runs it through setup(). The bean is then an empty ClassListBean and the activity is finishing. If the device is offline at that moment, the page registers briefly and onDestroy unregisters again, so nothing leaks. I take the ConnectivityManager from applicationContext, so that the service object does not hold on to the activity.

Two conditions outside this screen need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, because NetworkUtils2 has to read the connection state. The callback API also needs API level 21, which the minimum SDK version probably satisfies. The header comment says that the requests start only when the device is connected, and the comment on pfl_course_past says that it shows loading while they run. Both need rewording, since the delayed load happens later and without the loading view.

A test should open the page with no active network and assert that the presenter gets no request and cl_two_function is visible. It should then deliver onAvailable, run the main looper, and assert that each request is made exactly once and that the loading view does not appear. Delivering onAvailable a second time must add no request. Destroying the page before the looper runs must leave the presenter without any request and no callback registered. An online opening should be pinned as well: loading shown, both requests made, nothing registered.

@@ -4,13 +4,20 @@
  * callbacks: one refreshes the title tip, two reveal the extension and dialogue-material rows, and
  * the last hides the loading view and chooses between the two function layouts. initView reads the
  * presenter, so initDataBeforeView must already have run. initDataAfterView starts the presenter's
- * requests only when the device is connected. All clicks go through onClick, which opens the cache
+ * requests at once when the device is connected; otherwise it shows the two-function layout and
+ * waits for a network, and the requests then start a single time when one becomes available.
+ * onDestroy ends that wait. All clicks go through onClick, which opens the cache
  * screen, a dialog or a scheme page, with network checks before most of them. Tracing-agent calls
  * wrap the lifecycle methods.
  */
 package com.evdanix.cyleria.ui_new.course_home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -69,6 +76,13 @@
      */
     var msList: ArrayList<TeacherDialogueBean>? = null
 
+    /**
+     * Non-null only while the page was opened offline and still waits for a network. It is read and
+     * written on the main thread only, and clearing it also disarms a reload that is already
+     * queued there.
+     */
+    private var reloadNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     var iv_title_back_white: View? = null
     var tv_title_name: TextView? = null
     var tv_title_num: TextView? = null
@@ -88,8 +102,9 @@
     var iv_func_right: View? = null
 
     /**
-     * Shows loading while the presenter requests run; sv_more_func and cl_two_function are
-     * alternatives, and each branch that sets them makes one visible and hides the other.
+     * Shows loading while the presenter requests of an online start run; the delayed requests after
+     * an offline start keep the content visible instead. sv_more_func and cl_two_function are
+     * alternatives, and showFuncLayout makes one visible and hides the other.
      */
     var pfl_course_past: ProgressFrameLayout? = null
     var sv_more_func: View? = null
@@ -154,16 +169,7 @@
             msList = it
             cl_func_ms?.visibility = View.VISIBLE
         }, {
-            // A true flag shows the scrollable sv_more_func and hides cl_two_function; false does
-            // the reverse.
-            pfl_course_past?.showContent()
-            if (it) {
-                sv_more_func?.visibility = View.VISIBLE
-                cl_two_function?.visibility = View.GONE
-            } else {
-                sv_more_func?.visibility = View.GONE
-                cl_two_function?.visibility = View.VISIBLE
-            }
+            showFuncLayout(it)
         })
     }
 
@@ -176,19 +182,81 @@
     }
 
     override fun initDataAfterView() {
-        // When offline, no request is made: content is shown at once with the two-function layout.
+        // When offline, no request is made yet: content is shown at once with the two-function
+        // layout, and the requests follow when a network becomes available.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils2.showCenter("网络不给力，请检查网络设置")
-            pfl_course_past?.showContent()
+            showFuncLayout(false)
+            waitForNetwork()
+        } else {
+            pfl_course_past?.showLoading()
+            requestPastCourseInfo()
+        }
+    }
+
+    /**
+     * Starts both presenter requests. It does not touch the loading view, so the caller decides
+     * whether the current content stays visible while they run.
+     */
+    private fun requestPastCourseInfo() {
+        presenter?.getClassDateInfo()
+        // The !! here depends on initDataBeforeView having left classListBean non-null.
+        presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
+    }
+
+    /**
+     * Hides the loading view and picks the function layout: true shows the scrollable sv_more_func
+     * and hides cl_two_function, false does the reverse.
+     */
+    private fun showFuncLayout(showMore: Boolean) {
+        pfl_course_past?.showContent()
+        if (showMore) {
+            sv_more_func?.visibility = View.VISIBLE
+            cl_two_function?.visibility = View.GONE
+        } else {
             sv_more_func?.visibility = View.GONE
             cl_two_function?.visibility = View.VISIBLE
-        } else {
-            pfl_course_past?.showLoading()
-            presenter?.getClassDateInfo()
-            // The !! here depends on initDataBeforeView having left classListBean non-null.
-            presenter?.getTeacherDialogueList(classListBean!!.classId, classListBean!!.skuId)
-        }
-    }
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (reloadNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a platform thread, while the reload ends up writing to views.
+                runOnUiThread { onNetworkBack() }
+            }
+        }
+        reloadNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came up since the isConnected check is reported right after registration.
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkBack() {
+        // Null means that the reload has already started or that the page is destroyed.
+        if (reloadNetworkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        // No loading view here: the two-function layout stays usable until the presenter reports.
+        requestPastCourseInfo()
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering the same callback twice throws, so the field is cleared first.
+        val callback = reloadNetworkCallback ?: return
+        reloadNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    // Taken from the application context so that the service does not hold this activity.
+    private fun connectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
         tv_title_name?.text = classListBean?.classTypeTitle
@@ -273,6 +341,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the wait of an offline start first, so that no reload can reach a released
+        // presenter.
+        stopWaitingForNetwork()
         // The presenter is released after the base teardown.
         presenter?.destory()
     }
